The sign-in web view only recognises a returned token when the query parameter is called "token". A sign-in page that hands it back under another name is never noticed: the redirect simply loads in the view and the listener hears nothing about a token. Let the screen that owns the view choose which parameter name to look for, while screens that choose nothing keep today's behaviour.

Token detection in `shouldOverrideUrlLoading` hangs on the literal "token". It is written twice, once in `hasToken`, which decides whether the URL counts as a token redirect, and once where the value is read for `onTokenReceived`. Nothing lets a screen influence either lookup. A flow that returns its token under a different name fails the `hasToken` check, the method returns false, and the redirect loads as an ordinary page.

I want the name to be a property of the view, set next to `setAuthWebViewListener`, with "token" as its starting value. Subclassing to override `shouldOverrideUrlLoading` is possible, but it would mean repeating the parsing and the listener call just to alter one string. Asking the listener for the name is worse: every implementer would have to answer a new method, and there would be no name at all while no listener is set. A constructor argument does not suit a view that is probably inflated from a layout. A setter with a default leaves existing screens untouched.

With the name held in a field, I would rather read it in one place than keep two lookups that must agree. So I fetch the parameter once, treat null as "no token here", and drop `hasToken`, which is private and has no purpose left. The null check on the parsed `Uri` stays, so a URL that fails to parse still falls through and loads. The test remains a comparison with null, so whatever `getQueryParameter` gives for a parameter with an empty value is treated as it is today.

Take a redirect whose query is `ticket=abc`. Under the present lines the lookup of "token" gives null, the method returns false and the page loads. After the screen calls `setTokenParameterName("ticket")`, the lookup gives "abc", `onTokenReceived("abc")` fires if a listener is set, and the method returns true. A redirect with `token=abc` on a view that never calls the setter still reports "abc" and is kept from loading. The chosen name replaces the default instead of joining it, so on the view set to "ticket" that second redirect now loads normally. I prefer that to matching both, because a page in such a flow may use "token" for something unrelated.

A null or empty name can never identify a parameter, so the setter rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of leaving sign-in quietly stuck later. The name is read on each URL load, so a change made mid-flow applies from the next one; the setter's comment advises choosing it before loading starts. Tests should pin down the default name, a custom name being reported and blocked, "token" being ignored once another name is chosen, a matching URL being blocked with no listener set, and the rejection of null and empty names.

@@ -15,7 +15,10 @@
 
 public class AuthWebView extends BaseWebView {
 
+    private static final String DEFAULT_TOKEN_PARAMETER_NAME = "token";
+
     private AuthWebViewListener listener;
+    private String tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
 
     public AuthWebView(Context context) {
         super(context);
@@ -31,6 +34,19 @@
 
     public void setAuthWebViewListener(AuthWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query parameter that carries the returned token, "token" by default. The given name
+     * replaces the previous one and applies to URLs loaded from then on, so set it before loading
+     * the sign-in page.
+     */
+    public void setTokenParameterName(String tokenParameterName) {
+        if (tokenParameterName == null || tokenParameterName.isEmpty()) {
+            throw new IllegalArgumentException("Token parameter name must not be empty");
+        }
+
+        this.tokenParameterName = tokenParameterName;
     }
 
     @Override
@@ -60,11 +76,10 @@
         }
 
         Uri uri = Uri.parse(url);
+        String token = uri != null ? uri.getQueryParameter(tokenParameterName) : null;
         // Returning true keeps the web view from loading the URL; a URL that fails to parse, or
-        // has no token parameter, falls through to false and loads normally.
-        if (uri != null && hasToken(uri)) {
-            String token = uri.getQueryParameter("token");
-
+        // lacks the chosen token parameter, falls through to false and loads normally.
+        if (token != null) {
             if (listener != null) {
                 listener.onTokenReceived(token);
             }
@@ -73,10 +88,6 @@
         }
 
         return false;
-    }
-
-    private boolean hasToken(Uri uri) {
-        return uri.getQueryParameter("token") != null;
     }
 
     public interface AuthWebViewListener {
